Both tests in this class stop their ShopApiServer only on the very last line. When any assertion or helper fails earlier, the server is never stopped. That includes a count that does not match and a press that finds no dialog. The server then stays up while the next test starts its own, so one real failure can bring down the following test for reasons unrelated to it. Each test's server should always be stopped when that test ends, pass or fail. This keeps every failure confined to the test that caused it.

Each test method opens with ShopApiServer.start() into a local variable. The last statement of each method, after the final assertEquals, is server.stop(). There is no try/finally and no JUnit teardown. So stop() runs only when every line above it has succeeded.

Failure part way through is the likely case. Both tests are long chains of adapter count checks, and each rests on the server's starting data. They also use the static press helper, which throws an AssertionError when no showing dialog offers the requested text. Suppose the first test's assertEquals(2, oem.oneFragment.adapter.getData().size()) sees 3. The AssertionError leaves the method at once, and the server that was started is left running. The runner then moves on to aMachineIsPublishedAndTheUsersOwnEdited, which calls ShopApiServer.start() again. Depending on how the server binds, that second start probably either clashes with the first or comes up next to a stale instance. Either way the second test can fail or behave oddly for reasons that have nothing to do with machinery. A single broken count then reads as two broken tests.

One option the code itself suggests is wrapping each method body in try/finally with server.stop() in the finally. That works, but it indents two long bodies a level deeper. It also has to be repeated in every test that is added to this class later. A JUnit @After method states the rule once: whatever server the current test started is stopped when the test ends. JUnit runs @After methods after a failing test as well as a passing one. That is exactly the guarantee the inline stop() lacks. I am choosing @After for that reason.

To make this work, the server has to move from a local variable into an instance field. The two start lines become assignments to that field, and the two trailing server.stop() calls go away so nothing stops the server twice. JUnit creates a fresh instance of the class for each test method, so the field never carries one test's server into another. The teardown still clears it to null after stopping, so it stays safe if it is ever called twice. I also need the org.junit.After import next to the existing org.junit.Test import.

ShopApiServer.start() might itself throw. In that case the field is still null when teardown runs, and calling stop() on it would report a NullPointerException alongside the real cause. So the teardown checks for null first. The method declares throws Exception, because stop() was previously called inside methods that declare throws Exception, and I cannot rule out that it throws something checked. Keeping the same clause avoids a compile problem.

Nothing about what the tests check changes. Every assertEquals, every settle and every press stays where it is and in the same order. The comment saying the server has to be running before signIn, which is handed it, is still true, because signIn now receives the field instead of the local. The static dialog and press helpers, which other test classes call with texts such as 确认, 更换 and 重新认证, are untouched. Those callers behave exactly as before.

Take two cases. If both tests pass, the server is stopped once per test, only slightly later, in teardown instead of on the method's last line. That is the same observable outcome as today. Now suppose press("确定") after the machinery publish throws "no dialog shows 确定". Today the method exits with that error and the server keeps running into whatever test runs next. With the new lines, stopServer runs right after the failure, stops that server and clears the field. The next test then starts against a clean slate and reports only its own result.

A good check is to make one early assertion fail on purpose, for example expecting 4 instead of 2 for the first OEM tab. Then confirm that the other test in the class still runs and passes on its own server. That shows the failure no longer spills over.

@@ -27,6 +27,7 @@
 import com.evdania.ddshop.view.fragment.MineFragmentTest;
 import com.xjnyhg.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +49,23 @@
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
 public class OemAndMachineryTest {
 
+    /** The server the running test started, stopped after it however the test ends. */
+    private ShopApiServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed assertion too, so a test that fails part way does not leave its
+        // server up for the next test to start against.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void anOemOfferIsPublishedAndTheUsersOwnAreEditedAndDeleted() throws Exception {
         // The server has to be running before signIn, which is handed it and signs in through it.
-        ShopApiServer server = ShopApiServer.start();
+        server = ShopApiServer.start();
         MainActivity main = CheckoutTest.signIn(server);
         MineFragmentTest.mineTab(main);
         OemActivity oem = (OemActivity) MineFragmentTest.entry(main, "OEM代工");
@@ -113,12 +127,11 @@
         // The changed brand shows at index 0 of the same adapter after the round trip, without
         // reopening the screen.
         assertEquals("丰收金牌", mine.oneFragment.adapter.getData().get(0).getBrand());
-        server.stop();
     }
 
     @Test
     public void aMachineIsPublishedAndTheUsersOwnEdited() throws Exception {
-        ShopApiServer server = ShopApiServer.start();
+        server = ShopApiServer.start();
         MainActivity main = CheckoutTest.signIn(server);
         MineFragmentTest.mineTab(main);
         MEquipmentActivity machinery = (MEquipmentActivity) MineFragmentTest.entry(main, "农机设备");
@@ -166,7 +179,6 @@
         AppStart.settle();
         // The change shows in row 0 of the first tab's adapter.
         assertEquals("大马力拖拉机", mine.firstFragment.adapter.getData().get(0).getMechanical_type());
-        server.stop();
     }
 
     /** The texts of the last dialog that is still showing. */
